The test for Home's history and news accepts the same "taro liked your post." line on both screens, so it would pass even if each screen listed everyone's likes. It should fail when either screen shows the other's entries, because keeping the two apart is what it claims to prove.

The test's name, `historyListsWhatTheUserDidAndNewsWhatOthersDid`, promises a split between a user's own acts and those of others. Only one like ever happens, though: taro likes hanako's post. His history and her news are then both checked for "taro liked your post." Suppose History and News both listed every like in the backend. Each would show that line, and both `waitUntil` checks would pass. Hanako's own history is never opened either, so nothing shows what it leaves out.

The cause is the data, so another assertion on that single like would not be enough. Requiring hanako's history to lack taro's like would also hold for a screen that is empty or still loading. Each side needs a like that it must show and one that it must not. I therefore give taro a post through `bookAndPost`, and hanako likes it once she is signed in again. Having her like her own post would be shorter, but it would raise the separate question of whether news should report a user's own like.

With both likes in place, hanako's news must show "taro liked your post." and must not show "hanako liked your post.", while her history must show the reverse. If both screens listed every like, the old checks would still pass, but the new `assertFalse` on `news` would fail because hanako's line would be there. A history that wrongly listed received likes would fail the last check in the same way.

Order matters in two places. Hanako's like has to be sent before News is opened, or its absence there would mean nothing. Each `assertFalse` has to follow the wait for the expected line, so that it reads a list that has loaded. I send the like after `home()` returns, when her session is probably ready, and the wording "hanako liked your post." follows the pattern of taro's line. The comment about signing in as hanako and the description at the top of the file both have to mention her history as well.

@@ -3,8 +3,9 @@
  * video post beside a photo post and opens Today, waiting for one of the knowledge texts the
  * backend holds. It follows a cover and the new-books shelf to the book screen. It then opens the
  * recommended videos, which must list the video post and not the photo post. The second test has
- * taro like hanako's post, checks that like in the history taro sees, and then checks hanako's
- * news after signing in again as her.
+ * taro like hanako's post and checks that like in the history taro sees. It then signs in again as
+ * hanako, has her like a post of taro's, and checks that her news shows his like and not hers, and
+ * her history hers and not his.
  */
 package jp.raltetro.dokonokoapp.usecase.report.view
 
@@ -62,6 +63,8 @@
         newUser("hanako")
         val (_, post) = bookAndPost("spring walk")
         newUser("taro")
+        // hanako likes this post further down, so that she has both given and received a like.
+        val (_, tarosPost) = bookAndPost("autumn walk")
         ok<Unit> { s, f -> ServerPosts().likePost(true, post.postId, { s(Unit) }, f) }
         val (main, home) = home()
         tap(home, "History")
@@ -69,11 +72,18 @@
         assertTrue(waitUntil { shows(history, "taro liked your post.") })
 
         // The history above was taro's, as he was the last user made; signing in as hanako
-        // switches Home to her news.
+        // switches Home to her news and her history.
         signUpOrIn(false, "hanako@example.jp", "secret1")
         val (hers, herHome) = home()
+        ok<Unit> { s, f -> ServerPosts().likePost(true, tarosPost.postId, { s(Unit) }, f) }
         tap(herHome, "News")
         val news = follow(hers)
         assertTrue(waitUntil { shows(news, "taro liked your post.") })
+        // Her own like belongs to her history alone, and taro's to her news alone.
+        assertFalse(shows(news, "hanako liked your post."))
+        tap(herHome, "History")
+        val herHistory = follow(hers)
+        assertTrue(waitUntil { shows(herHistory, "hanako liked your post.") })
+        assertFalse(shows(herHistory, "taro liked your post."))
     }
 }
